The advertising rows always put the first icon on the left and then alternate, because the side is fixed by whether the row position is even. A screen that wants the first icon on the right, or every icon on the same side, cannot use this adapter. Let whoever creates the adapter choose between left first, right first, all left and all right. Creating it the way screens do today must give exactly the rows it gives now. The divider line must stay on the even positions whichever side is chosen, so that picking a side never changes where the rows are separated.

The side of the icon is decided in onBind by a single test, layoutPosition % 2 == 0. When it holds, the row's gravity is set to the left, the left icon is made visible and the right one is set to GONE. Otherwise the reverse happens. Nothing from outside takes part in that decision: the only constructor takes a context and a list and passes them on with a fixed layout id. A screen that wants the mirrored order therefore has no way to ask for it.

The need is modest but real for this class, since choosing the side is most of what it does beyond filling in texts. Two fragments already create it, one for the user centre's middle part and one for its top part, both with just a context and a list of beans. With the same starting side forced on both, neither can be given a different rhythm without copying the adapter or placing a dummy bean in front of the list, and both of those are worse than an option.

I want four choices: left first, right first, all left and all right. A plain boolean for swapping the order would cover only the second, and the next request would probably be for a uniform column, which would need another flag and raise the question of what the two flags mean together. One value with four named meanings avoids such combinations. I use int constants because this code already works with platform constants of that kind, such as View.GONE and Gravity.LEFT, so they read naturally at the call site.

The choice goes in through a second constructor and is held in a final field. A setter would also work, but it would allow a change after rows have been bound, and then the adapter would have to refresh them or show a mixture of old and new sides. Nothing in the need calls for switching at run time. Fixing the value at construction means every row bound by one adapter follows the same rule, and that is easier to reason about.

The existing two-argument constructor has to stay with the same signature, as both fragments call it. It delegates to the new one with the left-first value, so those calls still compile and the side is still the left one for even positions. The layout id passed to the superclass is unchanged, and it now stands only in the three-argument constructor, so the two ways of creating the adapter cannot drift apart in which layout they use.

The divider needs more care than the icon. At present ViewHorizontalLine is made visible inside the left-icon branch and set to GONE inside the right-icon branch. While the side depends only on the position, it makes no difference whether the line belongs to the icon side or to the even position. Once the side can be chosen, it does. If the line stayed in those branches, all left would draw it on every row and all right would draw it on none, so a choice about icons would silently change how rows are separated.

I therefore tie the line to the position and set it once, after the branches, to VISIBLE when layoutPosition is even and to GONE when it is odd. For the default order this is the same result as now. For the other orders it keeps the separation where people already see it. Whether a given design would like a line under every row in a uniform column is a separate question, and I would not answer it as a side effect of this option. Where exactly the line sits within the row layout still has to be checked, but the rule does not depend on it.

Take position 0 and position 1 as examples. Today position 0 gets left gravity, a visible left icon and a visible line, and position 1 gets right gravity, a visible right icon and no line. With left first that is unchanged. With right first, position 0 shows the right icon and still has its line, while position 1 shows the left icon and has none. With all right, both positions show the right icon, and again only position 0 has the line.

The decision itself moves into a small private method, isIconOnLeft, which takes the position and returns a boolean. The alternative is a compound condition in onBind mixing the mode with the parity, and that would be hard to read with four cases. With the method, the two branches that apply gravity, visibility and the image stay as they are, and only the question they answer changes. That keeps the risk for existing screens low.

An int can carry a value that is none of the four. I let such a value fall back to left first, through the default label of the switch, and the comments say so. Throwing would be stricter, but a wrong icon side is a cosmetic matter and hardly worth failing a whole screen over. The fallback also happens to be the order every present caller gets, so it is the least surprising one.

Reused rows need no extra handling. Each branch sets the gravity and both icon visibilities explicitly, and the line is set on every bind, so a holder that last showed a left icon is fully switched when it is bound to a row that needs the right one. The comment at the top of the file does need rewording, because it states that the side alternates and that the line comes together with the left icon. Both would be misleading once the option exists.

A test should bind positions 0 and 1 for each of the four values and check the gravity, which icon is visible and whether the line is visible. The two-argument constructor deserves its own case asserting today's result, as that is the promise to the existing screens. The most telling checks are the line under all left and all right, visible at 0 and GONE at 1, because that is where a line still bound to the icon side would show itself. An unknown value such as 99 should bind like left first.

@@ -1,6 +1,8 @@
 /*
- * Binds advertising beans to rows whose icon side alternates. Even positions show the icon on the
- * left together with the divider line, and odd positions show it on the right without the line.
+ * Binds advertising beans to rows with an icon on one side. By default the side alternates: even
+ * positions show the icon on the left and odd positions show it on the right. The creator of the
+ * adapter can instead start on the right or keep every icon on the same side. The divider line
+ * follows the position and not the icon: even positions show it and odd positions do not.
  * Each row sizes its square icon from the window width and shows the title. The explanation text
  * is shown only when a subtitle exists. Holders are created once per inflated view and kept in its
  * tag, and onBind casts them back before filling them.
@@ -29,8 +31,40 @@
 
 public class OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_Advertising extends SuperAdapter<OilBenefit_UserInfoModule_Bean_UserCenter_Middle_Advertising> {
 
+    /**
+     * The icon side alternates and the first row shows its icon on the left. This is the default.
+     */
+    public static final int ICON_SIDE_LEFT_FIRST = 0;
+
+    /**
+     * The icon side alternates and the first row shows its icon on the right.
+     */
+    public static final int ICON_SIDE_RIGHT_FIRST = 1;
+
+    /**
+     * Every row shows its icon on the left.
+     */
+    public static final int ICON_SIDE_ALL_LEFT = 2;
+
+    /**
+     * Every row shows its icon on the right.
+     */
+    public static final int ICON_SIDE_ALL_RIGHT = 3;
+
+    //icon的显示方式
+    private final int mIconSide;
+
     public OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_Advertising(Context context, List<OilBenefit_UserInfoModule_Bean_UserCenter_Middle_Advertising> orderEntityList) {
+        this(context, orderEntityList, ICON_SIDE_LEFT_FIRST);
+    }
+
+    /**
+     * @param iconSide one of the ICON_SIDE constants; any other value acts as
+     *                 {@link #ICON_SIDE_LEFT_FIRST}
+     */
+    public OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_Advertising(Context context, List<OilBenefit_UserInfoModule_Bean_UserCenter_Middle_Advertising> orderEntityList, int iconSide) {
         super(context, orderEntityList, R.layout.oilbenefit_userinfo_item_user_center_middle_advertising_layout);
+        mIconSide = iconSide;
     }
 
     @Override
@@ -65,20 +99,20 @@
             viewHolder.imgActivityRightIcon.setLayoutParams(layoutParams);
 
             //控制icon的左右显示
-            if (layoutPosition % 2 == 0) {
+            if (isIconOnLeft(layoutPosition)) {
                 viewHolder.lyParent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 viewHolder.imgActivityLeftIcon.setVisibility(View.VISIBLE);
                 viewHolder.imgActivityRightIcon.setVisibility(View.GONE);
                 OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(mMoreActivityBean.getIcon(), viewHolder.imgActivityLeftIcon);
-                viewHolder.ViewHorizontalLine.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.lyParent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 viewHolder.imgActivityLeftIcon.setVisibility(View.GONE);
                 viewHolder.imgActivityRightIcon.setVisibility(View.VISIBLE);
                 OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(mMoreActivityBean.getIcon(), viewHolder.imgActivityRightIcon);
-                viewHolder.ViewHorizontalLine.setVisibility(View.GONE);
-
             }
+            // The line depends on the position alone, so the chosen icon side never changes which
+            // rows are separated.
+            viewHolder.ViewHorizontalLine.setVisibility(layoutPosition % 2 == 0 ? View.VISIBLE : View.GONE);
             viewHolder.title.setText(Textutils.checkText(mMoreActivityBean.getTitle()));
             // A null or empty subtitle hides the explanation view entirely rather than leaving a
             // blank line. A non-empty subtitle is shown as it is, without the text check used for
@@ -90,6 +124,25 @@
                 viewHolder.explain.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position shows its icon on the left. A value that is none
+     * of the ICON_SIDE constants falls back to the default order.
+     */
+    private boolean isIconOnLeft(int layoutPosition) {
+        boolean evenPosition = layoutPosition % 2 == 0;
+        switch (mIconSide) {
+            case ICON_SIDE_RIGHT_FIRST:
+                return !evenPosition;
+            case ICON_SIDE_ALL_LEFT:
+                return true;
+            case ICON_SIDE_ALL_RIGHT:
+                return false;
+            case ICON_SIDE_LEFT_FIRST:
+            default:
+                return evenPosition;
         }
     }
 
